A grade picker can read the selected grade and the combined grade list, but not where that grade sits in the list. Let callers ask for its position across both groups, with -1 when there is none, so a page can bring the current choice into view.

The view model hands out two separate things: getSelectedGrade exposes a grade code as LiveData, and getRoleGrades returns a copy of the list, primary codes first and junior codes after. Nothing connects them. A page that wants to scroll to the current choice has to search the items itself, and the position stored in an item is no shortcut, because it counts within the item's own group.

I could look for the item flagged as selected, but setSelectedGrade changes only the LiveData and leaves those flags as they were when the list was built. After a later pick, the flag would point at the old grade. So I start from the LiveData value and walk the primary codes and then the junior codes with one running counter, which matches the documented order of the list. Refreshing the flags in setSelectedGrade would be a wider behaviour change, and a position lookup does not need it.

Take primary codes 11 and 12 and a junior code 21. With 21 selected, callers today get the code 21 and a three-item list, and must work out the rest. The new method returns 2. If setSelectedGrade(11) follows, it returns 0, even though the item flags still mark 21. A code in neither group, say 99, gives -1.

Two other cases also give -1: no grade selected, and a grade set before the list has been built. The second needs its own check on roleGrades, since otherwise a caller would receive an index into an empty list. The lookup reads the code groups again instead of the stored items, so it relies on those groups staying the same after the list is built; that is probably so, but worth checking. Tests should pin a primary match, a junior match offset by the primary count, a changed selection, and each -1 case. Existing accessors keep their results, and the class summary should mention the new lookup.

@@ -4,7 +4,8 @@
  * null. It records the code and rebuilds roleGrades from the primary grade codes followed by the
  * junior grade codes, marking the item whose code matches. Callers get a copy of that list, and
  * the selection is exposed as LiveData. A separate grade string is sent to analytics by
- * trackUserProfile.
+ * trackUserProfile. getSelectedGradePosition gives the place of the selected grade in the whole
+ * list.
  */
 package com.fenrozo.business.login.userinfo.viewmodel;
 
@@ -131,6 +132,29 @@
     return CollectionsKt.toList(roleGrades);
   }
 
+  public final int getSelectedGradePosition() {
+    // Counts across both groups, unlike the position in each item, which restarts per group. Gives
+    // -1 when no grade is selected, the list is not built yet, or neither group has the code.
+    Integer code = selectedGrade.getValue();
+    if (code == null || roleGrades.isEmpty()) {
+      return -1;
+    }
+    int position = 0;
+    for (Object item : LoginOptions.instance.getPrimaryGradeCodes()) {
+      if (((Number) item).intValue() == code) {
+        return position;
+      }
+      position++;
+    }
+    for (Object item2 : LoginOptions.instance.getJuniorGradeCodes()) {
+      if (((Number) item2).intValue() == code) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
   public final void setSelectedGrade(int selectedGrade) {
     // Changes only the LiveData. The items' selected flags keep the values set when the list was
     // built.
